With automatic replacement on, a component's lot choices still list all lots outside the component in plain map order, so sold-out lots sit among usable ones. Someone whose component lots have run out has to hunt for a lot that can be used. In that mode, the other lots that are in stock should come first, with sold-out ones still selectable after them. With replacement off, the order stays as it is.

The list is assembled in two steps: the component's own lots go in first, then a loop over `lots.values()` appends every lot that `componentLots` does not contain. That second loop never looks at stock, even though the header describes automatic replacement as a mode where out-of-stock lots give way to usable ones. The mode therefore shapes the component's part of the list and the fallback, but leaves the usually longer remainder in whatever order the map yields.

Take a component with the single lot A, and a map that yields A, C (out of stock), D (in stock), E (out of stock), F (in stock). With replacement on, the remainder comes out today as C, D, E, F, so the first alternative on offer is one that has run out. I want D, F, C, E after A. With replacement off, the same input must keep giving C, D, E, F, because nobody has then asked for stock to influence the choices.

Dropping the sold-out lots altogether would be shorter, but it would take away a deliberate manual choice. It would also disturb the preparation panel, which checks whether the currently selected lot is contained in the ordered lots; membership has to stay the same and only positions may move. Sorting the finished list by stock is no better: when none of the component's lots is in stock they all stay in the list, and a sort over everything would push them behind unrelated lots. So I split only the lots outside the component into two groups and join them, in a private helper `getOtherLots`. It takes the `automaticReplacement` value as a flag and relies on the existing `isInStock` check, so the meaning of being in stock stays in one place.

Each group keeps its map order, so the result is predictable and nothing moves when all the other lots share the same stock state. `isInStock` is false for a null lot, so a null map value lands in the later group in this mode instead of failing. Without a component every ordered lot is a fallback candidate, so I have to be sure the regrouping does not change which one wins. The first in-stock lot is the same before and after, since relative order within the group is kept, and if nothing is in stock the order is untouched. The header comment speaks of stock checks driving both steps; there are now three, so it needs rewording.

A test should pin down the A, C, D, E, F case with replacement on and off, and check that both lists hold the same lots when A is in stock. It should also cover a component whose only lot is sold out, where A must still lead the list ahead of D and F, and a null component, where the fallback with replacement on is D.

@@ -2,8 +2,9 @@
  * Builds, for one blend component, an ordered list of lots and a fallback lot. The factory puts
  * the component's own lots first, in the order of its lot ids, then appends every other lot from
  * the map, with a LinkedHashSet keeping first-seen order without duplicates. With automatic
- * replacement on, out-of-stock component lots are dropped and an in-stock candidate is preferred
- * as the fallback. The stock checks below drive both steps.
+ * replacement on, out-of-stock component lots are dropped, the other lots are listed with those in
+ * stock first, and an in-stock candidate is preferred as the fallback. The stock checks below drive
+ * all three steps.
  */
 package com.pelviria.roastingintelligence.model;
 
@@ -46,11 +47,7 @@
 
         // Skipped component lots are not brought back here, because they are still contained in
         // componentLots.
-        for (Lot lot : lots.values()) {
-            if (!componentLots.contains(lot)) {
-                orderedLots.add(lot);
-            }
-        }
+        orderedLots.addAll(getOtherLots(lots, componentLots, automaticReplacement));
 
         // With a component, candidates are its lots minus those skipped above, which retainAll
         // removes; without one, every ordered lot is a candidate. Example: component lots A (out
@@ -110,6 +107,28 @@
         return lot != null && !lot.isOutOfStock();
     }
 
+    /**
+     * Lots outside the component, in map order. With inStockFirst, lots in stock come before all
+     * others, and each of the two groups keeps its map order.
+     */
+    private static List<Lot> getOtherLots(final Map<Long, Lot> lots, final List<Lot> componentLots,
+            final boolean inStockFirst) {
+        final List<Lot> otherLots = new ArrayList<>();
+        final List<Lot> outOfStockLots = new ArrayList<>();
+        for (Lot lot : lots.values()) {
+            if (componentLots.contains(lot)) {
+                continue;
+            }
+            if (inStockFirst && !isInStock(lot)) {
+                outOfStockLots.add(lot);
+            } else {
+                otherLots.add(lot);
+            }
+        }
+        otherLots.addAll(outOfStockLots);
+        return otherLots;
+    }
+
     public List<Lot> getOrderedLots() {
         return orderedLots;
     }
